Every swapBuffers call allocates a new bitmap of the full surface size, even when the surface only draws to its window and nobody asks for its frame. While rendering continuously, that is several megabytes of garbage per frame. Swapping should reuse memory when the previous frame was never asked for. A frame obtained from getSurfaceFrame must still never change afterwards.

Also, when a surface's buffer is requested at a new size, getSurfaceFrame returns null until the next swap, although a frame has been shown. It should keep returning the last shown frame, at its old size, until then.

Each surface has an entry in mSurfaceBuffers, an array of two bitmaps: slot 0 is the back buffer that obtainSurfaceBuffer returns, slot 1 is the frame that getSurfaceFrame returns. The class comment calls them a pair, which suggests two bitmaps going back and forth. That is not what happens. swapBuffers fills slot 1 with buffers[0].copy(Bitmap.Config.ARGB_8888, false), so each swap allocates a fresh bitmap and leaves the one before to the garbage collector.

The cost is easy to work out. A surface of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. Sixty swaps under the present lines make sixty such bitmaps, close to 500 million bytes, whether or not anyone looks at them. For a surface with a window the copy serves only to be posted there, and once that is done nothing needs the bitmap except a possible call to getSurfaceFrame.

The second weakness sits in obtainSurfaceBuffer. When the requested width or height differs from the back buffer, it builds a whole new array with null in slot 1. The frame already shown is thrown away together with the back buffer, although only the back buffer has the wrong size. The comment on getSurfaceFrame promises null only before the first swap, so the code breaks its own description here. A reader that draws whatever it gets has nothing to draw between a resize and the next swap.

The obvious way to save the allocation is a true exchange: the back bitmap becomes the shown one and the old shown one becomes the back. I decide against it. Today obtainSurfaceBuffer returns the same bitmap for as long as the size holds, and its pixels survive a swap. IRCanvas stores the result as its mTarget, and it probably relies on that bitmap staying the target. An exchange would hand it different bitmaps in turn, with the content of an older frame. So the back buffer keeps its identity and its pixels, and only the destination of the copy is reused.

Reusing the destination has one danger. getSurfaceFrame gives the bitmap itself to the caller, who may keep it or draw it on another thread. Today that is safe because slot 1 is never written after it is made. If the next swap wrote into it, a held frame would change under its holder. The buffers therefore have to know whether the shown frame was handed out, and a frame that was handed out must not be written again.

There is also the matter of mutability. The present copy passes false, so callers receive an immutable bitmap, while a bitmap that is to be written over has to be mutable. Rather than quietly handing out mutable frames, I fix the frame at the moment it is asked for: if the shown bitmap is mutable, an immutable copy takes its place and is returned. Repeated calls before the next swap then return that same instance, just as they return the same slot today.

Taken alone, that would make a surface that is read every frame pay twice, once for the mutable copy and once for the fixed one. To avoid it, a swap that follows a handed-out frame assumes that the surface will be read again and makes the immutable copy directly, as the code does now. A steadily read surface therefore costs what it costs today, apart from one extra copy at its first read. If the reading stops, the next swap finds an immutable frame that nobody took, makes one mutable bitmap, and from then on writes into that one.

For the same 1080 by 1920 surface with sixty swaps and no reader, the new lines allocate one shown bitmap at the first swap and write into it for the other fifty-nine. With a reader after every swap there is one mutable copy, one immutable copy at the first read, and fifty-nine immutable ones after that, sixty-one in total against sixty now. The gain lies with unread surfaces, and a reader that appears only now and then pays at most one additional copy for a frame it asks for.

Writing into an existing bitmap goes through a Canvas, and the default blending would be wrong. A pixel that is transparent in the back buffer has to become transparent in the shown frame, but source-over drawing would leave the previous frame's pixel in place. With a red pixel in the first frame and a transparent one in the second, the present copy gives transparent, while a plain drawBitmap would still give red. A paint with PorterDuff.Mode.SRC replaces the pixels, alpha included, so the result equals that of a copy.

For a resize, only the back buffer is made again, and the shown frame stays as it is. Take a surface swapped once at 100 by 100 and then obtained at 200 by 100. Under the present lines getSurfaceFrame gives null at that point. Under the new ones it gives the 100 by 100 frame until the next swap, which sees that the sizes differ and makes a 200 by 100 bitmap. A caller can therefore briefly receive a frame whose size is not the one just requested, and that is the intended difference.

An array with two fixed positions no longer carries this well, since the rules now depend on whether the frame was taken, whether it is mutable and whether its size fits. I move the two bitmaps and the flag into a small private class with one operation each for resizing, swapping and taking the frame. Its back bitmap is made in the constructor, before the entry enters the map, so an allocation that fails for a new surface leaves no half-built entry behind, as is the case today.

Threading stays simple because all of this state is touched only inside the existing synchronized blocks on mSurfaceBuffers. swapBuffers uses the frame for the window after it leaves the block, as it does now. A concurrent getSurfaceFrame can then replace the shown bitmap with a fixed copy, but it does not write into the one being posted. Only another swap would write into it, and swaps run on the render thread one after the other, if the subclasses keep to what the class comment says.

I leave out recycling bitmaps explicitly. The back buffer may still be held by a canvas after a resize, and a handed-out frame belongs to whoever asked for it, so calling recycle on either could break a later draw. Dropping the reference is enough, and it is what the present code does. The signatures of obtainSurfaceBuffer, swapBuffers and getSurfaceFrame do not move, so callers such as IRCanvas and IRDecorView compile as they are.

A test should pin down the promise to readers first: take a frame, draw something else, swap, and check that the held bitmap is immutable and still has its old pixels while a new call returns the new ones. Another should clear a painted area to transparent between two unread swaps and expect transparency in the frame. A third should resize after a swap and expect the old frame, then the new size after the next swap. It is also worth checking that obtainSurfaceBuffer returns the same instance with its pixels across a swap at constant size.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -17,14 +20,15 @@
 /**
  * The render context of a lego view tree. Drawing happens on android.graphics.Canvas: every surface
  * handed to the context is backed by a pair of bitmaps; the canvas draws into the back one, and
- * swapBuffers shows it as the surface's current frame. Work is run on the context's render thread,
- * which a subclass supplies through postRunnable.
+ * swapBuffers copies it into the other one, the surface's current frame. The bitmap of the frame
+ * before is used again for that, unless somebody asked for that frame. Work is run on the context's
+ * render thread, which a subclass supplies through postRunnable.
  */
 public abstract class IREGLContext {
 
     private final CopyOnWriteArrayList<IEglStateObserver> mObservers = new CopyOnWriteArrayList<>();
 
-    private final Map<EGLSurface, Bitmap[]> mSurfaceBuffers = new HashMap<>();
+    private final Map<EGLSurface, SurfaceBuffers> mSurfaceBuffers = new HashMap<>();
 
     private EGLSurface mBindSurface;
 
@@ -147,24 +151,28 @@
 
     /**
      * The back buffer of the current surface at the given size (made again when the size changed).
+     * The frame shown last remains the surface's frame until the next swap, whatever its size.
      */
     public Bitmap obtainSurfaceBuffer(int width, int height) {
         if (mCurrentSurface == null || width <= 0 || height <= 0) {
             return null;
         }
         synchronized (mSurfaceBuffers) {
-            Bitmap[] buffers = mSurfaceBuffers.get(mCurrentSurface);
-            if (buffers == null || buffers[0].getWidth() != width || buffers[0].getHeight() != height) {
-                buffers = new Bitmap[]{Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null};
+            SurfaceBuffers buffers = mSurfaceBuffers.get(mCurrentSurface);
+            if (buffers == null) {
+                buffers = new SurfaceBuffers(width, height);
                 mSurfaceBuffers.put(mCurrentSurface, buffers);
-            }
-            return buffers[0];
+            } else {
+                buffers.resize(width, height);
+            }
+            return buffers.mBack;
         }
     }
 
     /**
      * Shows what was drawn into the current surface since the last swap (and posts it to the
-     * surface's window, if it has one).
+     * surface's window, if it has one). The back buffer stays the same bitmap and keeps its pixels,
+     * so the next draws may build on them.
      */
     public void swapBuffers() {
         if (mCurrentSurface == null) {
@@ -172,11 +180,11 @@
         }
         Bitmap frame;
         synchronized (mSurfaceBuffers) {
-            Bitmap[] buffers = mSurfaceBuffers.get(mCurrentSurface);
+            SurfaceBuffers buffers = mSurfaceBuffers.get(mCurrentSurface);
             if (buffers == null) {
                 return;
             }
-            frame = buffers[1] = buffers[0].copy(Bitmap.Config.ARGB_8888, false);
+            frame = buffers.swap();
         }
         Surface window = SurfaceAgent.windowOf(mCurrentSurface);
         if (window != null && window.isValid()) {
@@ -191,12 +199,14 @@
     }
 
     /**
-     * The last frame shown on the surface, or null before the first swap.
+     * The last frame shown on the surface, or null before the first swap. The bitmap is immutable
+     * and no later swap writes into it, so the caller may keep it. Right after a change of size it
+     * still has the old size, until the next swap.
      */
     public Bitmap getSurfaceFrame(EGLSurface surface) {
         synchronized (mSurfaceBuffers) {
-            Bitmap[] buffers = mSurfaceBuffers.get(surface);
-            return buffers == null ? null : buffers[1];
+            SurfaceBuffers buffers = mSurfaceBuffers.get(surface);
+            return buffers == null ? null : buffers.takeShown();
         }
     }
 
@@ -205,4 +215,74 @@
             mSurfaceBuffers.remove(surface);
         }
     }
+
+    /**
+     * The bitmaps behind one surface. Used only while mSurfaceBuffers is locked.
+     */
+    private static final class SurfaceBuffers {
+
+        private final Paint mCopyPaint = new Paint();
+
+        /**
+         * What the canvas draws into: the same bitmap until the size changes.
+         */
+        private Bitmap mBack;
+
+        /**
+         * The last frame shown. While it is mutable nobody outside has it, and the next swap may
+         * write over it.
+         */
+        private Bitmap mShown;
+
+        /**
+         * Whether mShown was handed out.
+         */
+        private boolean mTaken;
+
+        SurfaceBuffers(int width, int height) {
+            // transparent pixels have to replace those of the frame before, not let them through
+            mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            resize(width, height);
+        }
+
+        void resize(int width, int height) {
+            if (!hasSize(mBack, width, height)) {
+                mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        /**
+         * Makes the pixels of the back buffer the shown frame and returns that frame.
+         */
+        Bitmap swap() {
+            if (mTaken) {
+                // a surface that was read is likely read again: make this frame fit to hand out
+                mShown = mBack.copy(Bitmap.Config.ARGB_8888, false);
+                mTaken = false;
+            } else if (hasSize(mShown, mBack.getWidth(), mBack.getHeight()) && mShown.isMutable()) {
+                new Canvas(mShown).drawBitmap(mBack, 0, 0, mCopyPaint);
+            } else {
+                mShown = mBack.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return mShown;
+        }
+
+        /**
+         * The shown frame for somebody outside; it is not written again from here on.
+         */
+        Bitmap takeShown() {
+            if (mShown == null) {
+                return null;
+            }
+            if (mShown.isMutable()) {
+                mShown = mShown.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            mTaken = true;
+            return mShown;
+        }
+
+        private static boolean hasSize(Bitmap bitmap, int width, int height) {
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+    }
 }
